A section summary reports answered, correct and incorrect totals, but answered questions that carry no score vanish between them, so the figures don't add up for a reader. Let callers read how many answered questions were scored and how many were not, leaving existing totals unchanged.

By the comment on addQuestion, correct and incorrect are counted only for seen, answered, scored questions, while an unscored one still raises numAnswered. The getters hand out numCorrect and numIncorrect as they stand, and none next to them accounts for the difference. SectionTableModel prints answered, correct and incorrect side by side, so a section with unscored items shows an unexplained gap, and a consumer wanting "correct out of scored" has to work out that base itself.

I want two more readings on the summary: the scored total, which is numCorrect plus numIncorrect, and the unscored total, which is numAnswered minus the scored one. A separate counter would also work, but it would have to be raised wherever an answered question is recorded, and it could drift from the others. Deriving both from the existing totals makes scored plus unscored equal to answered by construction. I prefer that to changing what numAnswered means, because the table already relies on it.

CandidateManagerProcess calls addQuestion(true, true, false, false). Today that gives answered 1, correct 0 and incorrect 0, with nothing to say why; with the new getters it also gives scored 0 and unscored 1. Three correct answers, one incorrect and two unscored read as 6, 3 and 1 today, and will additionally read as 4 scored and 2 unscored. An unseen question flagged as answered counts as not seen, so it belongs in neither figure.

Essays need a decision. Callers pass addEssayQuestion only the seen and answered flags and a response, so an answered essay has no mark and falls under unscored; the getter's comment should say so. The comment on addQuestion describes the unscored case and should point to the new reading. A test should pin down the mixed section above, an answered essay counting as unscored, an unseen question adding to neither total, and both being 0 for an empty section. The table probably deserves a column for this later, but that is a separate display decision.

@@ -56,6 +56,21 @@
     return numIncorrect;
   }
 
+  /**
+   * Return how many answered questions were marked correct or incorrect.
+   */
+  public int getNumScored() {
+    return numCorrect + numIncorrect;
+  }
+
+  /**
+   * Return how many answered questions carry no correct or incorrect mark. Answered essays are
+   * included, since addEssayQuestion takes no score.
+   */
+  public int getNumUnscored() {
+    return numAnswered - getNumScored();
+  }
+
   public int getNumOmitted() {
     return numOmitted;
   }
@@ -70,8 +85,8 @@
 
   /**
    * Correct and incorrect are counted only for seen, answered, scored questions. A seen, answered,
-   * unscored question makes numAnswered 1 while numCorrect and numIncorrect stay 0, and an unseen
-   * question counts as not seen even if answered is true.
+   * unscored question makes numAnswered 1 while numCorrect and numIncorrect stay 0, and
+   * getNumUnscored reports it. An unseen question counts as not seen even if answered is true.
    */
   public void addQuestion(boolean seen, boolean answered, boolean scored, boolean correct) {
     numQuestions++;
